The country and city search only finds an entry when the typed text is its very beginning. Typing "emirates" does not bring up "United Arab Emirates", and "cote" misses "Côte d'Ivoire", so people who remember a different word or have no accented keys conclude that their place is absent. Search should match the start of any word in a name, ignoring accents and letter case whatever the phone's language. Entries that begin with the text stay on top in their present order, with the other matches below. The matched part of each shown name should appear in bold.

The filter in search comes down to one condition: the lower-cased entry must contain the lower-cased text at index 0. Anything found further along is treated the same as something not found at all. That is a sensible way to keep "ger" from returning "Algeria", but it also throws away matches that a person would consider obvious, because position 0 is the only word start it recognises.

"United Arab Emirates" shows the cost. With the text "emirates", indexOf returns 12, the comparison with 0 fails, and the entry is dropped. Accents are a second gap: for "cote" against "Côte d'Ivoire", indexOf returns -1 because "ô" and "o" are different characters. Both the country screen and the city screen feed their typed text into this method, and city names are probably even richer in multi-word and accented forms.

The simplest loosening would be to accept any index from 0 upward. I reject that, because "ger" would then return "Algeria", which the comment on search explicitly rules out. The useful middle ground is a match that sits at the start of a word, meaning at index 0 or directly after a character that is neither a letter nor a digit. Spaces, hyphens and apostrophes all count as boundaries that way, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire".

It is not enough to look at the first occurrence and give up if it lies inside a word. The same letters can occur again later at a proper word start, so findWordStart keeps asking indexOf for the next occurrence until it reaches a good one or gets -1. For "ger" and "algeria" the first hit is 2, the character before it is "l", the next lookup gives -1, and the entry stays out exactly as today.

For accents, the obvious route is to decompose the whole string and strip the combining marks. That can change the string's length, though, and I need positions in the compared form to be valid positions in the displayed name so that the right letters become bold. I therefore fold one character at a time and always emit exactly one character for each one read. An index and a length in the folded text then apply directly to the original.

Decomposition needs a little care even per character. A Korean syllable also breaks into several parts, and keeping only the first would reduce it to its leading consonant, making unrelated names look alike. So fold takes the base character only when the second part is a non-spacing mark. Characters up to 127 skip the normaliser entirely, which keeps the common case cheap, since every entry is folded again on each search, much as every entry is lower-cased today.

Letter case deserves a second look as well. String.toLowerCase() without arguments follows the device's default locale. On a phone set to Turkish, "India" becomes "ındia" with a dotless first letter, and the text "ind" yields -1 against it. The per-character conversion does not depend on the locale. Going to upper case first and then to lower case also brings the dotless letter and the ordinary "i" together, so typing either one still reaches a name beginning with a capital "I".

Ordering matters once more entries can match. If I simply kept list order, typing "guinea" could put "Equatorial Guinea" above "Guinea", pushing the most likely answer down. I collect entries whose match is at 0 straight into items and the rest in a second list that is appended after the loop. Each group keeps the order of list, so what a plain prefix search gives today still leads the results, and the additional finds sit underneath.

With matches in the middle of a name, a row can look puzzling unless the reason for it is visible, and the bold part answers that. The typeface is a thin one, so the weight should stand out without my choosing a colour that might clash with the layout. A style span over the title needs only the start position and the length of the text.

For that, the row binding has to know what was searched. I keep the folded text in a field that search sets before it touches items, so the two always describe the same search. I prefer this to storing a position beside every item: items stays a list of plain strings, and only rows that are actually bound pay for the lookup. The field is assigned only in search, so search has to run before the first row is bound; the constructor probably does that with an empty text, and it is worth checking.

An empty text takes the first branch as before: items gets everything and highlight hands back the plain string with no span. A non-empty text can never fold to an empty one, because folding preserves length, so the two branches cannot disagree. In highlight the start cannot be -1 either, since an entry reaches items under a non-empty search only after the same lookup on the same values has found it. Recycled rows are safe because setText replaces the whole title, old span included.

Following "emirates" through the new lines, the entry folds to "united arab emirates", the match is at 12, and the character before it is a space. The entry goes into the second group and is shown with positions 12 up to 20 in bold. "cote" against "Côte d'Ivoire" folds to a match at 0, so that name joins the first group and its first four letters, "Côte", are bold with the circumflex intact.

The string passed along on a tap must remain the untouched entry, because a caller may well use it as a key. Binding still reads item from items, and only the title receives the styled version. The folded forms are used for comparison and never stored in items. The two comments that promise prefix filtering also have to change, while the "ger" example remains true and is worth keeping.

Tests should pin down the boundary first: "ger" keeps "Germany" and drops "Algeria", while "bissau" finds "Guinea-Bissau". Beyond that I would check that "guinea" lists "Guinea" before "Equatorial Guinea" even when the source has them the other way round, that "cote" and "côte" give the same result, and that "ind" finds "India" under a Turkish default locale. One binding test should confirm that the bold range covers the right letters and that it disappears once the text is cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a country list that can be filtered by prefix. list keeps every country, and items is the
- * filtered subset that the RecyclerView actually shows. search rebuilds items from list and
- * refreshes the view. Taps pass the country string to AdapterInterface.onClick.
+ * Shows a country list that can be filtered by the start of any word, ignoring case and accents.
+ * list keeps every country, and items is the filtered subset that the RecyclerView actually shows,
+ * with the matched part in bold. search rebuilds items from list and refreshes the view. Taps pass
+ * the country string to AdapterInterface.onClick.
  */
 package com.elvitec.athan.adapter;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import com.elvitec.athan.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +35,17 @@
      */
     private List<String> list;
     /**
-     * The currently shown subset of list, rebuilt by each search.
+     * The currently shown subset of list, rebuilt by each search. Entries that begin with the
+     * search text come before entries that match at a later word.
      */
     private List<String> items;
     private Typeface helveticaNeueThin;
     private AdapterInterface adapterInterface;
     private int bottomPadding;
+    /**
+     * The folded text of the search that built items, empty when nothing is filtered.
+     */
+    private String query;
 
     public AdapterCountries(Activity context, List<String> list, int bottomPadding, AdapterInterface adapterInterface) {
         this.context = context;
@@ -50,23 +60,30 @@
     }
 
     /**
-     * Empty text shows all entries. Otherwise an entry is kept only when its lower-cased form
-     * starts with the lower-cased text. For example, "ger" keeps "Germany" but drops "Algeria",
-     * where the match is at index 2 rather than 0.
+     * Empty text shows all entries. Otherwise an entry is kept only when one of its words starts
+     * with the text, ignoring case and accents. For example, "ger" keeps "Germany" but drops
+     * "Algeria", where the match is inside a word. Entries that begin with the text come first,
+     * and both groups keep the order of list.
      */
     public void search(String text) {
 
+        query = fold(text);
         if(text.length() == 0) {
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
         } else {
             items.clear();
+            List<String> laterMatches = new ArrayList<String>();
             for(int i = 0; i < list.size(); i++) {
-                if(list.get(i).toLowerCase().indexOf(text.toLowerCase()) == 0) {
+                int start = findWordStart(fold(list.get(i)), query);
+                if(start == 0) {
                     items.add(list.get(i));
+                } else if(start > 0) {
+                    laterMatches.add(list.get(i));
                 }
             }
+            items.addAll(laterMatches);
             notifyDataSetChanged();
         }
     }
@@ -88,7 +105,7 @@
     @Override
     public void onBindViewHolder(final AdapterCountries.ViewHolder holder, int position) {
         final String item = items.get(position);
-        holder.title.setText(item);
+        holder.title.setText(highlight(item));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +136,52 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the item with the part that matches the current search in bold. The item must come
+     * from items, so a match always exists while a search is active.
+     */
+    private CharSequence highlight(String item) {
+        if(query.length() == 0) {
+            return item;
+        }
+        int start = findWordStart(fold(item), query);
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the first index where text occurs at the start of a word of name, or -1. Both must
+     * already be folded.
+     */
+    private static int findWordStart(String name, String text) {
+        int start = name.indexOf(text);
+        while(start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(text, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Removes case and accents. Every character gives exactly one character, so an index in the
+     * result is also valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables also decompose, but into letters.
+                if(parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         FrameLayout divider;
